The locate logic in IndexLocator has grown into a deeply nested block that is hard to follow and easy to break. The full-key search is reached from three separate branches, the "row matches the key" test on result codes 513 and 768 is spelled out three times across indexOf and locate, and the prefix seek with its optional locking sits in the middle of the branching. I want the locate path reorganised into clear steps with one shared match test. Every option combination must return exactly the row it returns today.

Right now `locate` does four jobs in one body. It works out how many leading sort-order entries equal their own position. It decides between the full-key search and the prefix seek. It performs the prefix seek, locking the cursor when asked. Finally it interprets the seek result. The scan loop writes `matchedColumns` as it goes, breaks out early, and explains itself in a comment buried inside the `if`. After `setMatchMode` comes a nest of `if`/`else`, four levels deep, with a `foundRow` variable assigned in five places and returned once at the bottom.

The concrete awkwardness is duplication. `locateIndexed(startRow, locateOptions, this.matchedColumns)` appears in three branches: option 2, option 4, and `matchedColumns == -1`. All three calls are identical. The test `result == 513 || (result & 768) == 768` appears twice in `locate`. `indexOf` uses the negated form, `result != 513 && (result & 768) != 768`. If the meaning of a hit ever has to change, three spots must change together, and one of them is written inverted. That is exactly where a future fix goes half-done.

I want one small static predicate that says whether a key comparison or prefix seek result counts as a hit. `indexOf` becomes `isKeyHit(result) ? 0 : -2`, which is the same mapping as before. For 513 both forms give 0. For 768 or 0x3FF the masked test holds and both give 0. For 256 neither arm holds, so both give -2. `locate` then uses the same predicate for the prefix seek. I keep 513 and 768 as literals inside the predicate rather than inventing constant names. The values come from the cursor's comparison protocol, and I only want them in one place, not renamed.

The prefix scan moves into a private method returning the index of the last positioned column. It returns `i - 1` at the first entry where `i != sortOrder[i]`, and `sortOrder.length - 1` if the loop finishes. Inside `locate`, `matchedColumns` is assigned from it once. This is the same value the old loop left.

For `{0, 1, 3}` the method returns at i = 2 with 1, as the old comment says. For `{1, 0}` it returns -1 at i = 0. For `{0, 1, 2}` it falls through and returns 2. An empty sort order returns -1 just as the old initialiser `sortOrder.length - 1` did. The `lastOrdinal` read that follows still indexes the array exactly as before, so nothing changes for that degenerate case.

The prefix seek also becomes its own method. It packs `matchedColumns + 1` columns with `packKeyFully` and calls `locateRow(false)`, setting `((Cursor)this.rowAccess).locked` around the call unless locking is skipped. Today `skipLock` starts as `(locateOptions & 64) == 0` and is forced true when bit 32 is set. I fold that into one expression, `(locateOptions & 64) == 0 || (locateOptions & 32) != 0`, which is the same truth table. I compute it after packing the key instead of before. It is a pure test on the options with no side effects, so the order does not matter. The try/finally that resets `locked` stays exactly as it is, so a throw from `locateRow` still leaves the cursor unlocked.

With those pieces the dispatch after `setMatchMode` flattens into early returns. If bit 2 or bit 4 is set, or `matchedColumns` is -1, it returns the full-key search from `startRow`. Otherwise it seeks the prefix; on a miss it returns -1. On a hit it returns `rowStore.currentRow` when `locateColumnCount == matchedColumns + 1`, and otherwise resumes the full search from `currentRow`.

I considered keeping the option-2 and option-4 branches separate to mirror the old shape. They call the same thing with the same arguments, and the old code tested bit 2 before bit 4 only to do the same work. Merging them with the -1 case into one condition is exact and removes the deepest nesting. I also considered keeping `foundRow` and a single return. Early returns read better here because every outcome is final the moment it is known.

Walking through examples confirms equivalence. Take sort order `{0, 1, 3}`, three locate columns, no partial column, options 32. Before: `matchedColumns` is 1, bits 2 and 4 are clear, `skipLock` is true, two columns are packed, and `locateRow(false)` runs unlocked. On a hit, since 3 != 2, `locateIndexed` runs from `currentRow`; on a miss `foundRow` stays -1. After: the same `matchedColumns`, the same unlocked seek, the same continuation on a hit, and -1 on a miss.

Now take options 64 with sort order `{0, 1}` and two locate columns. Before: `matchedColumns` is 1, `skipLock` is false, and the seek runs locked. On a hit, 2 == 2 returns `currentRow`. After: the same locked seek and the same row. With options 2 on any sort order, both versions go straight to the full search from `startRow`.

The partial-match override stays where it is, between the scan and `setMatchMode`. It still sets `matchedColumns` to -1 when a partial column is present and the locate columns are not exactly the prefix. That -1 now simply lands in the merged full-search condition. `indexOf` keeps reading whatever `matchedColumns` the latest `locate` left, and that value is unchanged in every path. Callers constructing `IndexLocator` through the holder see no difference. The constructor, `internalRow` and the `findClosest` overloads are untouched. The unused `optionBit` and `lastOrdinal` locals stay where they are; I am not touching them.

A test should pin the return value of `locate` across the option space: bits 2, 4, 32 and 64 alone and combined. It should cover identity, partly shifted and fully shifted sort orders, with and without a partial column. It should include both the exact-prefix and longer-than-prefix column counts. It should also check `indexOf` on result codes 513, 768, 0x3FF and 256 to lock the 0/-2 mapping, and that `locked` is false again after a seek that throws.

@@ -9,6 +9,11 @@
 class IndexLocator extends LocatorBase {
   private int matchedColumns;
 
+  // A key comparison or prefix seek lands on a matching row when it reports 513 or all 768 bits.
+  private static boolean isKeyHit(int result) {
+    return result == 513 || (result & 768) == 768;
+  }
+
   /**
    * Reads matchedColumns as left by the latest locate. When the whole sort order lines up with
    * positions, the key is compared directly, giving 0 on a match and -2 otherwise; otherwise the
@@ -17,7 +22,7 @@
   int indexOf(RowSource row) {
     if (this.matchedColumns == this.sortOrder.length - 1) {
       int result = this.rowAccess.compareToKey(row);
-      return result != 513 && (result & 768) != 768 ? -2 : 0;
+      return isKeyHit(result) ? 0 : -2;
     } else {
       return this.rowAccess.searchKey(row.copyToBuffer(), 0, ((RecordBuffer)row).getLength());
     }
@@ -32,16 +37,7 @@
 
   public int locate(int startRow, int locateOptions) {
     boolean optionBit = (locateOptions & 8) != 0;
-    // count the leading key columns whose ordinal equals their position
-    this.matchedColumns = this.sortOrder.length - 1;
-    for(int i = 0; i < this.sortOrder.length; ++i) {
-      if ((i != this.sortOrder[i])) {
-        // For sort order {0, 1, 3} the loop stops at i = 2, leaving 1, so the first two columns
-        // form the prefix.
-        this.matchedColumns = i - 1;
-        break;
-      }
-    }
+    this.matchedColumns = this.lastPositionedColumn();
 
     int lastOrdinal = this.sortOrder[this.sortOrder.length - 1];
     int partialOrdinal = -1;
@@ -54,46 +50,47 @@
       this.matchedColumns = -1;
     }
     this.rowAccess.setMatchMode(locateOptions, partialOrdinal);
-    int foundRow = -1;
-    if ((locateOptions & 2) != 0) {
-      foundRow = this.locateIndexed(startRow, locateOptions, this.matchedColumns);
-    } else {
-      int matchResult;
-      if ((locateOptions & 4) != 0) {
-        foundRow = this.locateIndexed(startRow, locateOptions, this.matchedColumns);
-      } else {
-        // Locking is skipped unless option 64 is set without option 32.
-        boolean skipLock = (locateOptions & 64) == 0;
-        if ((locateOptions & 32) != 0) {
-          skipLock = true;
-        }
-        if (this.matchedColumns == -1) {
-          foundRow = this.locateIndexed(startRow, locateOptions, this.matchedColumns);
-        } else {
-          this.rowAccess.packKeyFully(this.sortOrder, this.sortedVariants, this.matchedColumns + 1, false);
-          if (skipLock) {
-            matchResult = this.rowStore.locateRow(false);
-          } else {
-            try {
-              ((Cursor)this.rowAccess).locked = true;
-              matchResult = this.rowStore.locateRow(false);
-            } finally {
-              ((Cursor)this.rowAccess).locked = false;
-            }
-          }
-          // A hit on exactly the prefix is final; otherwise the hit only marks the row where the
-          // full search starts.
-          if (this.locateColumnCount == this.matchedColumns + 1) {
-            if (matchResult == 513 || (matchResult & 768) == 768) {
-              foundRow = this.rowStore.currentRow;
-            }
-          } else if (matchResult == 513 || (matchResult & 768) == 768) {
-            foundRow = this.locateIndexed(this.rowStore.currentRow, locateOptions, this.matchedColumns);
-          }
-        }
+    // Options 2 and 4, and a sort order with no usable prefix, go straight to the full-key search.
+    if ((locateOptions & 2) != 0 || (locateOptions & 4) != 0 || this.matchedColumns == -1) {
+      return this.locateIndexed(startRow, locateOptions, this.matchedColumns);
+    }
+    if (!isKeyHit(this.seekPrefix(locateOptions))) {
+      return -1;
+    }
+    // A hit on exactly the prefix is final; otherwise the hit only marks the row where the full
+    // search starts.
+    if (this.locateColumnCount == this.matchedColumns + 1) {
+      return this.rowStore.currentRow;
+    }
+    return this.locateIndexed(this.rowStore.currentRow, locateOptions, this.matchedColumns);
+  }
+
+  // Index of the last leading sort-order entry equal to its own position, or -1 if the first one
+  // is out of place. For sort order {0, 1, 3} this gives 1, so the first two columns form the
+  // prefix.
+  private final int lastPositionedColumn() {
+    for(int i = 0; i < this.sortOrder.length; ++i) {
+      if (i != this.sortOrder[i]) {
+        return i - 1;
       }
     }
-    return foundRow;
+    return this.sortOrder.length - 1;
+  }
+
+  // Packs only the prefix columns into the key and seeks a row carrying them. Locking is skipped
+  // unless option 64 is set without option 32.
+  private final int seekPrefix(int locateOptions) {
+    this.rowAccess.packKeyFully(this.sortOrder, this.sortedVariants, this.matchedColumns + 1, false);
+    boolean skipLock = (locateOptions & 64) == 0 || (locateOptions & 32) != 0;
+    if (skipLock) {
+      return this.rowStore.locateRow(false);
+    }
+    try {
+      ((Cursor)this.rowAccess).locked = true;
+      return this.rowStore.locateRow(false);
+    } finally {
+      ((Cursor)this.rowAccess).locked = false;
+    }
   }
 
   public final long internalRow(int row) {
